Property-report entries carry a source in their skip model, and workbench cards pass source "26" on to the report plugin as `param_source`. The same entry opened as a service icon, or through `launchCrmBySkipModel`, reaches the plugin without it, so the plugin cannot tell the two entrances apart there. Every property-report launch that has a skip model should pass the source by the rule cards already follow: "26" is sent, and any other or missing source sends nothing. Direct calls to `launchCrmLogin` have no skip model and should keep sending exactly what they send today.

The property-report plugin learns where it was opened from through one optional extra, `param_source`. In `launchEntity` the report case parses the entity's skip model and, when the parsed bean exists and its source equals "26", puts that source into the bundle. The Chinese comment above it says the purpose is to distinguish two entrances. The rule is narrow: one value is forwarded and everything else leaves the key out.

The other two ways into the same activity do not follow it. The report case in `launchServiceEntity` starts the identical intent action, but it never looks at the skip model, and the comment at the top of that method says outright that no `param_source` is ever sent. `launchCrmBySkipModel` is odder still: it has the parsed `SkipBean` in hand, takes only the plugin parameter from it, and drops the source on the floor before calling `launchCrmLogin`.

This matters because these paths are in everyday use. The service icon fragment goes through `launchServiceEntity`, and the workbench fragment, the task card fragment and the chat plugin all call `launchCrmBySkipModel`. The plugin probably treats a missing `param_source` as the ordinary entrance, so a user arriving with source "26" by one of those routes is handled as if they came from somewhere else. I infer that from the extra's name and the comment; the plugin side still has to be checked, but the host is at least inconsistent with itself.

Take a skip model whose parsed source is "26" and whose plugin parameter is `{"id":"5"}`. Opened as a workbench card, the bundle already holds `param_source` = "26" beside `plugin_param`. Given to `launchCrmBySkipModel`, it now produces `plugin_param` and no `param_source` key at all; afterwards it produces both. A service entity of type "3" with the report content and the same skip model goes through the same shift. If the parsed source is "12" instead, all three routes leave the key out, both now and afterwards.

I want the rule written once, so I move it into a private `putCrmSource` that takes the bundle and a `SkipBean`. Pasting the nested check into two more places would be the quickest route, but the two dispatch methods already have to be kept in step by hand, and a third copy of a magic "26" invites drift. Passing the parsed bean rather than the raw string suits `launchCrmBySkipModel`, which has already parsed its model and has no reason to do so twice. The null check lives in the helper, so `launchEntity` behaves as before when the parser returns nothing.

For `launchCrmLogin` I keep the public two-argument signature, because the conversation fragment calls it with a plugin parameter and a CRM bean and has no skip model to offer. Its body moves to a private `startCrmLogin` with an extra `SkipBean` argument, and the public method passes null there. With null, `putCrmSource` returns at once, so that caller's extras are exactly today's. Adding a public overload would work as well, but nobody outside needs to hand over a `SkipBean`, so I would rather not widen the surface.

An alternative is to forward whatever source the skip model holds and let the plugin decide. It is tempting because it removes the literal, but it would also change what cards send today, and I do not know how the plugin reacts to a value it has never received. Keeping the "26" condition means the new routes only ever send something the plugin already gets from cards.

The service route needs one extra bit of care. A service entity with report content can plausibly have no skip model, since nothing in that case has ever needed one, and I have not confirmed how the parser treats a null or empty string. So I only parse there when `getSkipModel()` is non-empty; otherwise the launch goes ahead without a source, as it does now. In `launchCrmBySkipModel` I leave the existing behaviour for an unparseable model alone: it still dereferences the bean to read the plugin parameter, and hiding that failure is a separate question from forwarding a source.

Two comments become false and have to move with the code: the one in `launchServiceEntity` claiming the source is never sent, and the one in `launchCrmBySkipModel` claiming only the plugin parameter is passed. The second keeps its remark that the CRM bean extra never travels this way, since the bean argument is still null there.

A test should capture the started intent and read its extras. For both the service entity and `launchCrmBySkipModel` it should pin that source "26" yields `param_source` "26", and that another source yields no such key rather than an empty string. A service entity with an empty skip model should still launch. For `launchCrmLogin` with a bean, the test should check that `plugin_param_crm` is present and `param_source` is absent, and one card case guards the moved rule.

@@ -94,12 +94,7 @@
                     bundle.putString("plugin_gjuser_json", buildUserJson());
                     bundle.putString("plugin_param", entity.getParamValue());
                     //区分两个源头入口
-                    SkipBean bean = SkipParser.getInstance().parseSkip(entity.getSkipModel());
-                    if (null != bean) {
-                        if ("26".equals(bean.getSource())) {
-                            bundle.putString("param_source", bean.getSource());
-                        }
-                    }
+                    putCrmSource(bundle, SkipParser.getInstance().parseSkip(entity.getSkipModel()));
                     bundle.putBoolean("is_new_host", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtras(bundle);
@@ -293,8 +288,8 @@
      * @param entity
      */
     public static void launchServiceEntity(final Context context, ServiceBean.Entity entity) {
-        // Same dispatch as launchEntity but for ServiceBean.Entity. The property-report case here
-        // does not read the skip model, so no param_source is ever sent from this path.
+        // Same dispatch as launchEntity but for ServiceBean.Entity. The property-report case sends
+        // param_source by the same rule, and skips it when the entity has no skip model.
         if(entity==null) return;
         String type = entity.getType();
         String paramValue = entity.getParamValue();
@@ -309,6 +304,10 @@
                 case "com.calsalia.property.plugin.action_longfor": {
                     intent = new Intent("com.calsalia.property.moudle.crm_login_activity");
                     bundle = new Bundle();
+                    //区分两个源头入口
+                    if (!TextUtils.isEmpty(entity.getSkipModel())) {
+                        putCrmSource(bundle, SkipParser.getInstance().parseSkip(entity.getSkipModel()));
+                    }
                     bundle.putString("plugin_gjuser_json", buildUserJson());
                     bundle.putString("plugin_param", entity.getParamValue());
                     bundle.putBoolean("is_new_host", true);
@@ -487,6 +486,18 @@
      * @param pluginParam 启动参数，一般为json字符串
      */
     public static void launchCrmLogin(String pluginParam, CrmParamBean pluginParamBean) {
+        // Callers of this method have no skip model, so no param_source is sent.
+        startCrmLogin(pluginParam, pluginParamBean, null);
+    }
+
+    /**
+     * 启动物业报事插件，并带上跳转协议中的来源
+     *
+     * @param pluginParam     启动参数，一般为json字符串
+     * @param pluginParamBean CRM参数，可为null
+     * @param skipBean        跳转协议，可为null，此时不传来源
+     */
+    private static void startCrmLogin(String pluginParam, CrmParamBean pluginParamBean, SkipBean skipBean) {
         // Launches from the application context rather than a caller's Activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is required below.
         Intent intent = new Intent("com.calsalia.property.moudle.crm_login_activity");
@@ -494,6 +505,8 @@
         bundle.putString("plugin_gjuser_json", buildUserJson());
         bundle.putString("plugin_param", pluginParam);
         bundle.putBoolean("is_new_host", true);
+        //区分两个源头入口
+        putCrmSource(bundle, skipBean);
         // plugin_param_crm is added only when a bean is given. It is serialized to JSON with
         // fastjson alongside the raw plugin_param string.
         if (null != pluginParamBean) {
@@ -510,11 +523,27 @@
      * 根据跳转协议，启动物业报事插件
      */
     public static void launchCrmBySkipModel(String skipModel) {
-        // Passes only the skip model's plugin parameter, so the CRM bean extra is never sent from
-        // this path.
+        // Passes the skip model's plugin parameter and its source. The CRM bean extra is never
+        // sent from this path.
         SkipBean skipBean = SkipParser.getInstance().parseSkip(skipModel);
         String pluginParam = skipBean.getPluginParam();
-        launchCrmLogin(pluginParam, null);
+        startCrmLogin(pluginParam, null, skipBean);
+    }
+
+    /**
+     * 将跳转协议中的来源写入物业报事插件的启动参数
+     *
+     * @param bundle   插件启动参数
+     * @param skipBean 跳转协议，可为null
+     */
+    private static void putCrmSource(Bundle bundle, SkipBean skipBean) {
+        // Only source "26" is forwarded. For any other source the key is left out entirely.
+        if (null == skipBean) {
+            return;
+        }
+        if ("26".equals(skipBean.getSource())) {
+            bundle.putString("param_source", skipBean.getSource());
+        }
     }
 
     private static String buildUserJson() {
